A product whose description is empty or only whitespace still gets a description text drawn beneath its title, in both the compact and the full-width column. Leave the description out in that case, so such items carry no blank text; products with a real description should look as they do now.

Both variants read the description from productItem and hand it straight to TextBlock.text, whatever it holds. Nothing checks whether there is anything to show. An empty string therefore still becomes a text element in the column, and such an element probably keeps the height of a line, which leaves an unexplained gap between the title and whatever follows.

The decision belongs at the two description calls, because the spacer and the trailing item after them are still wanted. Passing a different style or line limit for an empty description would keep the element in the column, so I skip the call itself. I test the trimmed text, since a description made of spaces is just as invisible as an empty one. The trimmed value serves only for the test: the string that gets drawn is the untouched one, so leading or trailing spaces in a real description stay.

Emitting a child conditionally matters to the composer. If the flow simply jumped over the call, the groups after it could be matched against the wrong slots when a description appears or disappears between compositions. I therefore give each outcome its own replace group with a distinct key, including the outcome that draws nothing, and close each with end(false). The style, and in the full-width column the line limit, are still computed before the check, so those reads happen on every pass regardless.

With a description of "" or "  ", the compact column today calls TextBlock.text with that string; afterwards it opens and closes an empty group and goes on to the spacer. With "Unlocks all levels", both columns make the same text call with the same arguments as before. A null description would now fail at trim; the field is probably never null, but that has to be checked. A test should cover empty, whitespace-only and ordinary descriptions in both variants, plus a recomposition that switches from one to the other. The class comment promises a description unconditionally, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Composable lambdas that draw one product as a padded column: title, muted description, a spacer,
+ * Composable lambdas that draw one product as a padded column: title, muted description (left out
+ * when it is blank), a spacer,
  * then either a purchased icon or a trailing price or button label. Variant 0 is a compact column
  * that shows the price. Any other variant fills the width with its container and texts and, when
  * unpurchased, shows the button text in the highlight colour. Both take the Composer and a
@@ -89,7 +90,15 @@
                     // by the muted token.
                     TextStyle2 descriptionStyle = TextStyle2.copy(TextStyles2.secondary(ColorPalette.INSTANCE, composer), ColorTokens.MUTED, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     String description = this.productItem.description;
-                    TextBlock.text(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65534);
+                    // A blank description draws nothing. Each outcome has its own replace group, so
+                    // the children after it keep their place when the description comes or goes.
+                    if (description.trim().isEmpty()) {
+                        composer.startReplaceGroup(-1569530214);
+                    } else {
+                        composer.startReplaceGroup(-1569512846);
+                        TextBlock.text(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                     // A spacer box with a minimum width from the 8dp resource, combined with a
                     // FloatFlagSpec(1.0f, true) modifier, separates the texts from the trailing
                     // item.
@@ -156,7 +165,14 @@
                     TextStyle2 descriptionStyle2 = TextStyle2.copy(TextStyles2.secondary(ColorPalette.INSTANCE, composer2), ColorTokens.MUTED, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     String description2 = this.productItem.description;
                     int descriptionMaxLines = holder3.getMaxLines();
-                    TextBlock.text(description2, SizeKt.fillMaxWidth(base2, 1.0f), 0L, 0L, 0L, new BorderSpec(5), 0L, 2, false, descriptionMaxLines, 0, null, descriptionStyle2, composer2, 48, 48, 54780);
+                    // As in variant 0, a blank description leaves only an empty group behind.
+                    if (description2.trim().isEmpty()) {
+                        composer2.startReplaceGroup(663190372);
+                    } else {
+                        composer2.startReplaceGroup(663207915);
+                        TextBlock.text(description2, SizeKt.fillMaxWidth(base2, 1.0f), 0L, 0L, 0L, new BorderSpec(5), 0L, 2, false, descriptionMaxLines, 0, null, descriptionStyle2, composer2, 48, 48, 54780);
+                    }
+                    composer2.end(false);
                     // A vertical gap of the 8dp resource's height between the texts and the
                     // trailing item, instead of variant 0's spacer with a minimum width.
                     ComposeSupportKt.boxLayout(composer2, SizeModifiers.height(base2, DimenResolver.dimension(com.belroro.R.dimen.margin_padding_8dp, composer2)));
